The composables behind the TorriLor error screen repeat themselves. The animation sits in a box whose only job is to give it a square size, the title and message spell out the same text call with the same colour, and both columns of the error content restate the same centring and spacing setup. A change to the look has to be made in several spots, which can drift apart. Simplify this so each shared choice is stated once. The screen must look and behave exactly as it does now, and the existing composables must stay callable as they are.

The layout on this screen is right, but it takes more structure to say than it needs. In the animation part, an outer box takes the caller's modifier, fills the width and clips. Inside it a second box fills the width, applies aspectRatio(1f) and aligns itself to the top centre. Only then does LottieAnimation appear, with matchParentSize. The middle box draws nothing and has a single child, so it exists purely to hand its size on.

The text part has a different kind of repetition. The title and the message are each a Text call with the same three arguments, and two of those follow the same pattern: the string comes from resolveUiText and the colour is RydTheme.colorTokens.text.default. The only real differences are which field of the entity is shown and whether the style is title or body1. Somebody who wants another colour for the error copy has to notice that it is written twice and alter both.

The columns repeat as well. The outer one spaces its children by RydGrid.large and the inner one by RydGrid.small, and both set horizontalAlignment to Alignment.CenterHorizontally. The gap and the modifier are what distinguishes them, yet those values are buried among arguments that are always the same. Reading the code, I have to compare the two blocks to learn that the centring is a shared decision and not a coincidence.

For the animation I move the three sizing modifiers from the middle box onto LottieAnimation itself. The call still happens directly inside the outer box's content, so align(Alignment.TopCenter) resolves against a box scope just as before. The order of fillMaxWidth, aspectRatio and align stays the same, because the width has to be settled before the ratio derives a height from it. With the middle box gone, matchParentSize has nothing left to do and goes too.

The outer box has to stay. I could try to fold everything into one LottieAnimation carrying the caller's modifier, but the caller's height and the square's height are two separate sizes. The outer box takes the space it is given and clips to it, while the square inside may be taller. Merging them would put conflicting size demands on a single node and change what gets cut off, so one box plus one animation is as far as this can safely shrink.

Two sizes show that nothing moves. Suppose the outer box is 400 dp wide and 500 dp high. Today the middle box becomes 400 by 400 and the animation matches it; afterwards the animation itself becomes 400 by 400, with the same 100 dp free below. If the box is only 300 dp high, the width still fixes the square at 400 by 400, and clipToBounds cuts the overflow in both versions. In either case FillHeight scales the composition to a height of 400 dp.

The period before the composition is ready deserves a thought, since the composition argument can be null until the resource is parsed. Today the middle box holds the square during that time. Afterwards the size rests on the modifier given to LottieAnimation, which the library probably applies to an empty placeholder as well. Even if it did not, the outer box fills its width and takes its height from the caller's modifier, so I do not expect the surrounding layout to jump while loading.

For the two texts I add a small private composable that takes the resolved string and a style and supplies the colour itself. I keep the resolveUiText calls in ErrorContent, so the existing comment about resolving during composition still sits beside the code it describes. Passing a String also means the helper needs to know nothing about the entity. This relies on resolveUiText returning a plain string, which is probably so given how it is used, and the compiler will settle it at once.

An alternative would be to provide the colour through LocalContentColor around both texts and leave the colour argument out. I avoid that because a Text without an explicit colour first looks at the colour in its style. If the title or body1 style carried its own colour, the result would change without any warning. Passing the colour explicitly keeps the same precedence as now. For a title reading "Payment failed", the call that finally reaches Text has the same string, the same default text colour and the same title style.

For the columns I add a second private composable that takes a modifier, a spacing and the content, and always centres its children. Merging the two columns into one is tempting but wrong: the title and message sit a small step apart, the button sits a large step below them, and the text block has extra vertical padding of its own. A single column would need hand-placed spacers to reproduce that, which swaps one repetition for another. Keeping the nesting and sharing the setup says what is meant.

Both helpers are private, because they only make sense for this error content and I do not want them to become shared building blocks by accident. ErrorAnimation and ErrorContent keep their names and parameters, so any other code that calls them compiles as before. The button still sends FinishFlow(false) and still fills the width. The new signatures need imports for ColumnScope, TextStyle and Dp, and no existing import falls out of use, since Box, Text and Arrangement all remain in play.

Since this is meant to be invisible, a test should pin the appearance. Screenshot comparisons at one tall and one short window height would cover both the case where the square fits and the case where it is clipped. A Compose UI test can check that title and message are displayed in that order, with the button below them, and that pressing the button delivers exactly one FinishFlow(false). With a long message that wraps, the comparison would also show that the spacing is unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,8 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -66,19 +69,16 @@
     Box(modifier = modifier.fillMaxWidth().clipToBounds()) {
         // Aligning the square to the top keeps the start of the animation in view, so any clipping
         // happens at the bottom.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(1f)
-            .align(Alignment.TopCenter)
-        ) {
+        LottieAnimation(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .align(Alignment.TopCenter),
+            composition = composition,
+            iterations = LottieConstants.IterateForever,
             // FillHeight scales the composition to the square's height and keeps its aspect ratio.
-            LottieAnimation(
-                modifier = Modifier.matchParentSize(),
-                composition = composition,
-                iterations = LottieConstants.IterateForever,
-                contentScale = ContentScale.FillHeight,
-            )
-        }
+            contentScale = ContentScale.FillHeight,
+        )
     }
 }
 
@@ -86,30 +86,20 @@
 fun ErrorContent(entity: TorriLorErrorUiEntity, onPayUIEvent: (TorriLorScreensUIEvent) -> Unit) {
     // The text block and the button are kept a large grid step apart, and both have small side
     // padding.
-    Column(
+    ErrorColumn(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = RydGrid.small),
-        verticalArrangement = Arrangement.spacedBy(RydGrid.large),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        spacing = RydGrid.large,
     ) {
-        Column(
+        ErrorColumn(
             modifier = Modifier.padding(vertical = RydGrid.extraSmall),
-            verticalArrangement = Arrangement.spacedBy(RydGrid.small),
-            horizontalAlignment = Alignment.CenterHorizontally
+            spacing = RydGrid.small,
         ) {
             // Title and message are resolved during composition, so they follow the current locale
             // and resources.
-            Text(
-                text = resolveUiText(entity.title),
-                color = RydTheme.colorTokens.text.default,
-                style = RydTheme.typography.title,
-            )
-            Text(
-                text = resolveUiText(entity.message),
-                color = RydTheme.colorTokens.text.default,
-                style = RydTheme.typography.body1,
-            )
+            ErrorText(text = resolveUiText(entity.title), style = RydTheme.typography.title)
+            ErrorText(text = resolveUiText(entity.message), style = RydTheme.typography.body1)
         }
         // This button is the screen's only exit. It hands FinishFlow(false) to the caller and does
         // no navigation itself.
@@ -120,3 +110,29 @@
         )
     }
 }
+
+@Composable
+private fun ErrorColumn(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Both columns of the error content center their children, so callers choose only the modifier
+    // and the gap between the children.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+@Composable
+private fun ErrorText(text: String, style: TextStyle) {
+    // Title and message share the default text color and differ only in their typography.
+    Text(
+        text = text,
+        color = RydTheme.colorTokens.text.default,
+        style = style,
+    )
+}
